The IP address field can only hold a bare address. A value in network notation such as 10.0.0.0/24 or fe80::/64 fails validation in every mode, because the whole text is matched against the address rules as it stands. That makes the widget useless wherever a subnet has to be entered. The field should be able to accept an optional prefix length after a slash when the owner asks for it. The length must be a plain number no larger than the address family allows. Fields set up the way they are today must behave exactly as before.

The listener takes the full document text. It returns early when the text is empty. It then picks one rule list from mySupportedVersions, walks it, and throws PValidationException unless some IpRule matches. Nothing ever splits the text. The rule objects come from IpRuleFactory and are built to recognise addresses, so a slash followed by a number is almost certainly foreign to all of them. That explains why network notation is refused in every mode.

The rule lists are not the right place for this. Changing IpRuleFactory would alter every user of those rules. A prefix also differs in kind from an address: it is a small number whose upper bound depends on which family the address belongs to. So I plan to split the text at the first slash here, hand only the address part to the existing rules, and check the part after the slash on its own.

The feature has to be opt-in. The field currently builds the listener with a single int, and that call has to keep meaning "addresses only". I will keep the one-argument constructor and have it delegate with prefixes turned off. A second constructor will take a boolean, and a new field myAllowPrefix will store it. When the flag is false no splitting happens, address stays equal to text, and prefix stays null. The rule check is then the same loop over the same list as today, so an existing field cannot tell the difference.

I will move the matching loop into a static helper, matchesAny. The reason is that I need it twice. It runs once against the mode's list, as now. It runs once more against theIpv4Rules to decide the bound: 32 if the address part reads as IPv4, 128 otherwise. The helper still stops at the first match, so its comment goes with it. I considered remembering which list the winning rule came from. That does not work, because theIpv4v6Rules is assembled from fresh factory calls, so its elements are probably not the same objects as those in theIpv4Rules. Hybrid forms are IPv6 addresses and correctly get 128. An address that also matches an IPv4 rule gets 32, which is also right.

The prefix check accepts digits 0 to 9 only. I compare characters directly instead of using Character.isDigit, because that would let non-ASCII digits through to Integer.parseInt. Capping the length at three characters keeps parseInt safe from overflow and needs nothing more, since 128 is the largest legal value. A second slash fails the digit test or, as in "10.0.0.0/24/8", the length cap, so such text is rejected.

Edge cases come from how the listener is used. It checks the document on every edit, and the empty-text shortcut exists so the user can clear the field. For the same reason a trailing slash with nothing after it must pass, or the user could never type the number. So an empty prefix is valid. An empty address in front of a slash, as in "/24", is rejected outright before any rule is asked, so I do not depend on how the rules treat an empty string. If the rules accept partial addresses while the user types, a partial address followed by a prefix will pass in the same way. That is probably the intended behaviour and consistent with today. A BadLocationException is still swallowed as before.

Some examples, in IPv4 mode with prefixes allowed. "10.0.0.0/24" is rejected today, because no rule sees a valid address in that string. With the change the address part "10.0.0.0" matches, 24 is at most 32, and it passes. "10.0.0.0/33" fails on the bound. "10.0.0.0/" passes while typing. In SUPPORT_IPV4_AND_IPV6 mode, "fe80::/64" splits into "fe80::" and "64". The address is not IPv4, so the bound is 128 and the text is accepted. "fe80::/129" is refused. With the one-argument constructor, "10.0.0.0/24" behaves as it does today.

The file's header comment says the whole document text is checked and that text no rule matches throws. Both statements become incomplete, so I will rewrite it to describe the optional split, the 32 and 128 bounds, and the trailing-slash allowance. No callers need to change. A field that wants subnets would pass true through the new constructor. That wiring belongs in the field class, probably behind its own option, and is outside this listener.

Tests should cover four things. First, that the default constructor still rejects any text with a slash. Second, that both bounds work exactly at the edge: 32 accepted and 33 rejected for IPv4, 128 and 129 for IPv6. Third, that the bare trailing slash, "/24", letters and a second slash each behave as described. Fourth, that an address alone still passes when prefixes are allowed.

@@ -1,7 +1,10 @@
 /*
- * Checks the whole document text against a list of IpRule objects chosen by mode, and accepts the
- * text if any rule matches. An empty document always passes. Text that no rule matches makes
- * validate throw PValidationException.
+ * Checks the document text against a list of IpRule objects chosen by mode, and accepts the text
+ * if any rule matches. When prefixes are allowed, an optional "/bits" suffix is split off first,
+ * the address part is checked against the rules and the bits must be digits no larger than 32 for
+ * an IPv4 address or 128 otherwise; a bare trailing slash passes so the prefix can still be typed.
+ * An empty document always passes. Text that fails these checks makes validate throw
+ * PValidationException.
  */
 package com.jalsalor.widgets.ipfield;
 
@@ -20,6 +23,8 @@
 
     private int mySupportedVersions;
 
+    private boolean myAllowPrefix;
+
     private List theHybridRules;
 
     private List theIpv4Rules;
@@ -29,7 +34,12 @@
     private List theIpv4v6Rules;
 
     public PIpAddressValidationListener(int supportedVersion) {
+        this(supportedVersion, false);
+    }
+
+    public PIpAddressValidationListener(int supportedVersion, boolean allowPrefix) {
         mySupportedVersions = supportedVersion;
+        myAllowPrefix = allowPrefix;
         theHybridRules = IpRuleFactory.getHybridRules();
         theIpv4Rules = IpRuleFactory.getIpv4Rules();
         theIpv6Rules = IpRuleFactory.getIpv6Rules();
@@ -47,7 +57,15 @@
             if (text == null || text.length() == 0) {
                 return;
             }
-            boolean valid = false;
+            String address = text;
+            String prefix = null;
+            if (myAllowPrefix) {
+                int slash = text.indexOf('/');
+                if (slash >= 0) {
+                    address = text.substring(0, slash);
+                    prefix = text.substring(slash + 1);
+                }
+            }
             List rules;
             if (mySupportedVersions == PIpAddressField.SUPPORT_HYBRID) {
                 rules = theHybridRules;
@@ -58,12 +76,10 @@
             } else {
                 rules = theIpv4Rules;
             }
-            // Stops at the first rule that matches.
-            for (int i = 0; i < rules.size(); i++) {
-                if (((IpRule) rules.get(i)).matches(text)) {
-                    valid = true;
-                    break;
-                }
+            boolean valid = address.length() > 0 && matchesAny(rules, address);
+            if (valid && prefix != null) {
+                int maxBits = matchesAny(theIpv4Rules, address) ? 32 : 128;
+                valid = isValidPrefix(prefix, maxBits);
             }
             if (!valid) {
                 throw new PValidationException();
@@ -71,4 +87,31 @@
         } catch (BadLocationException ex) {
         }
     }
+
+    private static boolean matchesAny(List rules, String address) {
+        // Stops at the first rule that matches.
+        for (int i = 0; i < rules.size(); i++) {
+            if (((IpRule) rules.get(i)).matches(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidPrefix(String prefix, int maxBits) {
+        // An empty prefix is accepted, so the user can type the bits after the slash.
+        if (prefix.length() == 0) {
+            return true;
+        }
+        if (prefix.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(prefix) <= maxBits;
+    }
 }
